SnackbarModeAnimatorListener accepts any object together with any mode. If the two do not belong together, nothing happens until an animation callback runs, and then a bare cast or null failure appears, far from the code that made the mistake. A mismatched pair should be refused when the listener is created, with a message naming the mode, the type it needs and what was given. Correct pairs must behave as before.

The constructor takes a plain Object and an int and stores both without looking at them. The pairing rule only shows up later: onAnimationEnd casts the target to BaseTransientBottomBar in mode 0 and to SnackbarAnimationHost in every other mode. The comment on the second cast even admits that it fails when the mode does not match the object. By then the stack trace comes from the animation framework, so it says which cast broke but not who built the listener with the wrong arguments, and it never mentions the mode.

Two inputs show this. With a String as target and mode 0, construction succeeds today and the callback throws a ClassCastException at the cast. With null and mode 1, construction also succeeds, the cast lets null through, and the failure is a NullPointerException at prepareAnimation(), which says nothing about a mode. With the check in place, both throw IllegalArgumentException from the constructor. The first message starts with "Mode 0 needs a target of type", followed by the full name of BaseTransientBottomBar, and ends with "but got java.lang.String". The second names SnackbarAnimationHost for mode 1 and ends with "but got null".

I prefer checking at construction to wrapping the casts. A try block in each callback could improve the text, but the error would still surface after the animation has begun, with the culprit gone from the stack. Skipping the work silently on a mismatch would be worse, because the bar or the host would simply never get its end step. Replacing the Object and int with two typed constructors or factory methods would let the compiler enforce the rule, but it would touch every place that creates a listener, and the existing signature can stay exactly as it is.

The expected type has to follow the same split as the switch: 0 means the transient bar, and anything else, including negative numbers, means the host, because the switch sends all of those to default. Rejecting unknown mode numbers would be a new restriction, so I leave them alone. Class.isInstance returns false for null, so null needs no separate condition, only care when the message is built. Subclasses of either type pass, just as they pass the casts. The comment about the failing cast stops being true, so it has to say that the constructor has already settled the matter.

What a caller notices is the moment and the type of the failure: an IllegalArgumentException at creation instead of a later ClassCastException or NullPointerException. A listener built with a bad pair but never run now fails too; probably nobody relies on that, but the places that create listeners are worth checking. A test should pin down that a matching target is accepted for mode 0 and for a nonzero mode, that swapping the two is refused, that null is refused in both, and that the message carries the mode, the expected type and the actual one.

@@ -21,10 +21,34 @@
 
     public final int mode;
 
+    /**
+     * @param target a BaseTransientBottomBar for mode 0, a SnackbarAnimationHost for any other mode
+     * @param mode 0 to work on a transient bar, any other value to work on an animation host
+     * @throws IllegalArgumentException if the target is not of the type that the mode works on
+     */
     public SnackbarModeAnimatorListener(Object target, int mode) {
+
+        checkTarget(target, mode);
 
         this.mode = mode;
         this.target = target;
+    }
+
+    // Fails while the caller is still on the stack, rather than later in an animation callback.
+    private static void checkTarget(Object target, int mode) {
+
+        // Same split as the switches in the callbacks: 0, or anything else.
+        Class<?> expected = mode == 0
+                ? BaseTransientBottomBar.class
+                : SnackbarAnimationHost.class;
+
+        if (!expected.isInstance(target)) {
+
+            String actual = target == null ? "null" : target.getClass().getName();
+
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
     }
 
     @Override
@@ -85,6 +109,7 @@
 
             case 0:
 
+                // The constructor only lets a BaseTransientBottomBar through for mode 0.
                 BaseTransientBottomBar snackbar = (BaseTransientBottomBar) target;
 
                 snackbar.d();
@@ -92,8 +117,8 @@
 
             default:
 
-                // The cast fails for a target that is not a SnackbarAnimationHost, so the mode
-                // must match the object passed in.
+                // The constructor only lets a SnackbarAnimationHost through for any mode
+                // other than 0.
                 SnackbarAnimationHost snackbarFragment = (SnackbarAnimationHost) target;
                 snackbarFragment.prepareAnimation();
                 snackbarFragment.animator.start();
